The child-mode quit screen does not survive a configuration change such as rotation or a locale switch. When Android recreates it, the old instance's teardown behaves as if the screen had really gone away. In launcher mode 2 it posts the ClassHolder event even though a new instance is already taking its place. The new instance also asks the presenter for the quit data again, leaves the heading blank until the answer comes, and restarts the animation from the beginning. The screen should come back exactly as it was, without posting anything or fetching again.

Today `onCreate` always runs the same sequence. It injects the presenter, binds it, inflates the layout, subscribes to `PassWordFinishEvent` and calls `requestQuitData()`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. `showQuitData` writes the title straight into `titleView` and keeps no copy of it. So the activity holds no state of its own that could be carried over.

The teardown is where recreation really goes wrong. `onDestroy` calls `presenter.closeAllTask()`, unregisters the password bus, and then checks `UserUtil.getLauncherMode() == 2 && !quitByPassword`. If that holds, it posts a `ClassHolder` naming this class 100 ms later. During a configuration change the old instance is destroyed normally, so the check passes whenever the launcher is in mode 2. `quitByPassword` is false at that point, because only `PasswordEventObserver` sets it and it finishes the activity straight after. The event is probably meant to tell the rest of the launcher that the quit screen went away without a password check, so it can react, perhaps by showing the screen again. On rotation that signal is simply false: the screen has not gone anywhere, and the system is already building its replacement.

A concrete run shows the difference. Take launcher mode 2, a quit title of "X" already on screen, and the animation at about 0.4 progress when the user rotates the device. Under the present lines the old instance posts a `ClassHolder` after 100 ms, and `closeAllTask()` cancels anything the presenter still had running. The new instance then shows an empty heading, sends a fresh quit-data request and starts the animation from zero. Under the new lines the old instance sees `isChangingConfigurations()` return true and posts nothing. The new instance puts "X" back into the heading at once, sends no request and seeks the animation to 0.4. `onResume` then carries on from there through the existing `resumeAnimation()` call.

For the teardown I add `!isChangingConfigurations()` to the existing condition and leave the rest as it is. I considered `isFinishing()` instead. It would also suppress the post when the system kills the activity while it sits in the background, not just during a configuration change. That is a different case, and whoever listens for the event may rely on hearing about it. `isChangingConfigurations()` singles out exactly the case where a replacement instance is guaranteed. The comment above the condition has to change with it, because it currently lists only the mode and the password flag as conditions.

For the state itself, two things matter to the user: the heading text and where the animation is. I keep the last applied title in a new `shownTitle` field. It stays null until quit data has arrived, so a missing title and an empty one can be told apart. `showQuitData` keeps its current rule that a null `getTitle()` becomes an empty string. It now passes the result through a small helper that sets both the field and the view, so the two never drift apart. `onSaveInstanceState` writes `animationView.getProgress()` always, and writes the title only when `shownTitle` is non-null.

On the restore side, a helper reads the bundle after the views have been found. It calls `animationView.setProgress` with the saved value, defaulting to 0, which matches what a fresh start gives anyway. It then reports whether a title came back. `onCreate` calls `requestQuitData()` only when no title was restored. A first launch has a null bundle and behaves exactly as it does now. The restore step has to come after `findViewById`, since it touches both `animationView` and `titleView`. It also has to come after `presenter.bind(this)`, so that the fallback request still goes to a bound presenter.

I had the option of always re-requesting and only restoring the animation and the `ClassHolder` behaviour. That is simpler, but the heading would flash empty on every rotation, and the quit data would be fetched again for no gain. The activity only calls `bind`, `requestQuitData` and `closeAllTask` on the presenter, and none of these calls gives it a cached value. Keeping the title in the activity's own bundle is the least invasive choice, and it needs nothing new from the presenter or the view model.

There is one edge case. The rotation can happen while the first request is still in flight. The old instance then has `shownTitle == null`, so no title key is saved. `closeAllTask()` cancels the old request as it does today, and the new instance sees no saved title and requests again. That is the right fallback, because nothing would otherwise ever fill the heading. An empty title is a separate case. It is saved as "" and restored as "", and the screen does not re-fetch. That matches the present rule that a null title simply clears the heading.

I deliberately do not save `quitByPassword`. It only becomes true right before `finish()` is called, and a finishing activity is not recreated, so the value never needs to cross a recreation. It also stays package-private and keeps its meaning, because `PasswordEventObserver` writes it directly.

The password subscription needs no special handling. The old instance unregisters its `EventBus2` in `onDestroy`, and the new one registers a fresh one in `onCreate`, as now. Suppose the user rotates while `ChildPassWordActivity` is on top. The quit activity behind it is probably only relaunched when it comes back to the front. A check result posted while the old instance is still alive and subscribed therefore still reaches it, and it finishes as before. I would still like to confirm this on a device, but the change does not make that path worse.

`start(Context)` and the `NEW_TASK` flag are untouched. Both callers, the timer manager with the application context and the start subscriber with the home activity, keep launching the screen as they do now. The `View2` contract method `showQuitData` keeps its signature, so the presenter side needs no changes, and the generated members injector still injects the same `presenter` field.

The class header comment currently says that on creation the screen always asks the presenter for quit data. It also says that `onDestroy` decides on the `ClassHolder` post only from the password flag. Both statements become incomplete or false, so I rewrite that paragraph. The new version says that a recreated screen restores its heading and animation, and that a configuration change never triggers the post.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. First, recreating the activity in launcher mode 2 posts no `ClassHolder`, while finishing it without a password check still posts one. Second, after quit data arrives, recreation shows the same heading and does not call `requestQuitData()` a second time, and if recreation happens before the data arrives the request is made again. Third, the animation progress read after recreation matches the value saved before it, within float tolerance.

@@ -1,10 +1,12 @@
 /*
  * Quit screen for the child mode, drawn on a transparent background with a playing animation. On
- * creation it has its presenter injected, subscribes to password events and asks the presenter for
- * quit data, whose title fills the heading. Tapping the confirm text opens ChildPassWordActivity
- * to check the current child password. When a checked result arrives, PasswordEventObserver sets
- * quitByPassword and finishes the activity, and onDestroy uses that flag to decide whether to post
- * a ClassHolder event. The Back key is ignored.
+ * creation it has its presenter injected and subscribes to password events. A fresh screen asks the
+ * presenter for quit data, whose title fills the heading; a screen recreated after a configuration
+ * change puts back the saved heading and animation position instead of asking again. Tapping the
+ * confirm text opens ChildPassWordActivity to check the current child password. When a checked
+ * result arrives, PasswordEventObserver sets quitByPassword and finishes the activity, and
+ * onDestroy uses that flag to decide whether to post a ClassHolder event. A configuration change
+ * never posts that event. The Back key is ignored.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.quit;
 
@@ -40,6 +42,16 @@
 
     private EventBus2<PassWordFinishEvent> passwordEvents;
 
+    /** Bundle keys for the state kept across a configuration change. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
+    /**
+     * Title currently in the heading, or null while quit data has not arrived yet. It is saved with
+     * the instance state so a recreated screen does not have to ask the presenter again.
+     */
+    private String shownTitle;
+
     /**
      * Package-private so PasswordEventObserver can set it. It stays false unless a checked
      * password event arrives before the activity is destroyed.
@@ -61,7 +73,37 @@
         contentContainer.getChildAt(0).setBackgroundResource(R.drawable.bg_children);
 
         subscribePasswordEvent();
-        requestQuitData();
+        if (!restoreState(savedInstanceState)) {
+            requestQuitData();
+        }
+    }
+
+    /**
+     * Puts back the heading and the animation position written by onSaveInstanceState.
+     *
+     * @return true when a saved title was restored, so quit data need not be requested again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        animationView.setProgress(savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f));
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle == null) {
+            // Quit data had not arrived before the old instance went away; ask for it again.
+            return false;
+        }
+        applyTitle(savedTitle);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
     }
 
     private void subscribePasswordEvent() {
@@ -82,9 +124,10 @@
         presenter.closeAllTask();
         unsubscribePasswordEvent();
         // Posts a ClassHolder naming this class after 100 ms, but only when the launcher mode
-        // reads 2 and the screen was not closed by a password check. titleView serves only as a
-        // handler to post the delayed task on.
-        if (UserUtil.getLauncherMode() == 2 && !quitByPassword) {
+        // reads 2, the screen was not closed by a password check and the activity is not just
+        // being recreated for a configuration change, since a new instance takes its place at
+        // once. titleView serves only as a handler to post the delayed task on.
+        if (UserUtil.getLauncherMode() == 2 && !quitByPassword && !isChangingConfigurations()) {
             titleView.postDelayed(() -> EventBus.get()
                     .post(new ClassHolder(ChildFinishQuitActivity.class)), 100);
         }
@@ -141,6 +184,14 @@
     public void showQuitData(ChildModeQuitDataVM vm) {
         ChildModeQuitData data = vm.getModel();
         // A null title becomes an empty string, which clears the heading.
-        titleView.setText(data.getTitle() == null ? "" : data.getTitle());
+        applyTitle(data.getTitle() == null ? "" : data.getTitle());
+    }
+
+    /**
+     * Shows the title in the heading and remembers it, so it can be saved with the instance state.
+     */
+    private void applyTitle(String title) {
+        shownTitle = title;
+        titleView.setText(title);
     }
 }
